The trim bar applies a slider's move distance more often than it should. After the bar is reset, for example when the maximum width is set again and the initial positions are restored, the next recalculation runs the left, centre and right passes, and each of them adds the state's move distance. A leftover distance from an earlier drag or key press can shift the restored selection by up to three times that distance. Refreshing only the playback marker also re-applies an active slider's distance. Each move should be applied once, and only by the part being moved.

calculatePosition has three position passes, one for the left slider, one for the centre region and one for the right slider. Each pass is guarded by a condition that is true when the state belongs to that part, or when bNeedAdjustTrimbar is set. Inside each pass, before any clamp, getMoveDistance is read from the state, cast to int and added to mLeftPos or mRightPos. After that come the clamps: the left pass keeps mLeftPos between 0 and mRightPos minus mMinTrimBarW, the centre pass keeps the pair inside the track, and the right pass keeps mRightPos between mLeftPos plus mMinTrimBarW and the track end. The comment at the end of the right pass already says this plainly: when the flag is set, each of the three passes adds the same getMoveDistance value.

That is the bug. The flag is meant to force a full clamp of all three parts after a reset, but the way the conditions are written turns every forced pass into a move as well. The distance belongs to whichever part the state names. It should never be added by a pass that runs only because of the flag. When the state is unselected, no pass should move anything. The distance is probably left at its last value in the state once a drag or a D-pad press ends, because the key-up path only changes the state. So a reset that follows any earlier interaction picks up that stale value three times.

Here is a concrete case. The density is 2, so the D-pad step is 10 px and the slider is 34 px. The track is 480 wide, the minimum is 30 percent (144 px) and the maximum is 100 percent. A right key press has left the distance at 10, and the state has gone back to unselected. After the maximum is set, setInitialTrimBarPos(40, 300) places mLeftPos at 40 and mRightPos at 300, because 300 lies between the minimum of 74 plus the marker width and the maximum of 446. Then the recalculation runs with the flag set. The left pass makes mLeftPos 50. The centre pass measures a width of 250 and moves both sliders to 60 and 310. The right pass adds 10 again and leaves mRightPos at 320. The user asked for 40 to 300 and gets 60 to 320. Trim later reads positions like these back through getStartPos and getEndPos, so the shift is probably carried into what it stores.

With an active state the result is also wrong, only less obviously. Take the same 40 and 300 positions, the state LEFT_MOVE, a distance of -10 and the flag set. The left pass moves mLeftPos to 30. The centre pass then moves both sliders by another -10, and the right pass moves mRightPos by -10 once more. The outcome is 20 and 280, when only the left slider should have moved, and only once.

The second case is setSlidebarPos. Its comment already admits that it runs the full calculatePosition, so an active slider state has its move distance applied again. Trim calls it to place the playback marker from the preview index. When that happens while a slider is still in a move state, every marker update nudges the slider by the last distance. No new input is involved. A marker refresh has no reason to move either slider. It only needs the positions to be clamped and the rectangles and ImageViews to be brought up to date.

The fix I want keeps the passes and their clamps exactly as they are and changes only how much each pass moves. Before the passes I work out, once, which part the state belongs to: left, centre or right, with the SELECTED and MOVE codes of each pair grouped as the switch above already groups them. I then give each pass its own move amount. That amount is the cast move distance when the state is the pass's own and moving is allowed, and zero otherwise. The pass conditions become "own state or flag", which is the same set of cases as today, so the flag still forces all three clamping passes. The forced ones just add zero. The distance is read at most once per call, and only when one of the three parts is active.

For setSlidebarPos, I split calculatePosition into the public no-argument form that callers use today and a private form that takes a flag saying whether the move may be applied. The public form passes true. TrimBarState and Trim both call the no-argument method, and they keep getting the same behaviour for a genuine move. setSlidebarPos passes false. In that mode every pass whose condition holds still clamps, the edge is still reported to Trim and the bounds are still pushed, but no position moves. I prefer this to resetting the move distance in the state after each use. Resetting it would change the state object's behaviour for every other reader. It would also rely on the state being mutable from here at the right moment. Keeping the decision inside the viewer is local and easy to check.

I also considered clearing bNeedAdjustTrimbar in setInitialTrimBarPos or skipping the forced passes altogether. Both would drop the clamp that the reset depends on. setMaxTrimBarPercent places mRightPos at mMaxTrimBarW minus the slider width without checking the minimum width, so the clamping passes are still needed. Only the extra movement is wrong.

With the new lines, the first example ends at 40 and 300. The left pass adds 0 and 40 is within its clamps. The centre pass keeps the width of 260 and the pair stays put, since 40 is below 480 minus 34 minus 260. The right pass adds 0, and 300 is within 184 and 446. In the LEFT_MOVE example, the left pass moves mLeftPos to 30. The centre and right passes add nothing, and mRightPos stays at 300, which is above the minimum of 174. Because the maximum is 100 percent, the pull-along rules stay switched off, just as before.

Some edge cases need checking. When the state is the centre state and the flag is set, the left pass only clamps, the centre pass moves both sliders by the distance, and the right pass only clamps. The net movement is one step, where it was two before. In the non-forced case, with a single active state, nothing changes at all: the matching pass applies the distance exactly once, as today. The left example in the existing comment, 100 with a move of -120 clamped to 0, still holds. The bplaying freeze is unaffected because the passes that use the new amounts still sit inside the same guard. The flag is still cleared only by the right pass, which runs whenever the flag is set, so it is still consumed by the first non-playing recalculation.

The comments need updating alongside the code. The right-pass note about every pass adding the same value becomes false and has to say that the forced passes only clamp. The field comment for bNeedAdjustTrimbar should say the same. The setSlidebarPos comment has to stop saying that the distance is applied again. The calculatePosition comment gains a sentence about the single application and documents the private variant.

A caller would notice two things. A reset followed by setInitialTrimBarPos now lands exactly on the requested positions when a distance is left over, and marker updates no longer move a slider. Apart from those two effects, the values the callers read, the reports to Trim and the bounds are unchanged.

A test should pin down both effects. It sets a nonzero move distance with the state unselected, calls setMaxTrimBarPercent and then setInitialTrimBarPos with a valid pair, and asserts that getStartPos and getEndPos, minus their deltas and plus the extend, equal the requested values. A second test puts the state in LEFT_MOVE with a distance, calls setSlidebarPos several times, and asserts that the left position does not change.

@@ -86,8 +86,9 @@
     private int mMinTrimBarW = 0;
     /**
      * setInitialTrimBarPos only acts while bfirstdraw is true, and calculatePosition clears it.
-     * bNeedAdjustTrimbar makes the next non-playing calculatePosition run all three adjustment
-     * passes.
+     * bNeedAdjustTrimbar makes the next non-playing calculatePosition run all three passes as
+     * clamping passes; only the pass that matches the current state also moves by the state's
+     * move distance.
      */
     private boolean bfirstdraw = true;
     private boolean bNeedAdjustTrimbar = false;
@@ -230,13 +231,14 @@
 	}
 	
 	/**
-	 * Runs the full calculatePosition. If a slider state is still active, that state's move
-	 * distance is applied again as well.
+	 * Recomputes the layout for the new marker position without applying the state's move
+	 * distance, so an active slider state does not move the sliders again; positions are only
+	 * clamped.
 	 */
 	public void setSlidebarPos(int pos)
 	{
 		mTrimslidebarPos = pos;
-		calculatePosition();
+		calculatePosition(false);
 	}
 	
 	public void setShowSlidebar(boolean bshow)
@@ -335,9 +337,17 @@
 	/**
 	 * Runs in four stages: choose images and masks for the state, move and clamp the positions
 	 * unless playing, report an edge to Trim, then push rectangles to the state and the
-	 * ImageViews.
+	 * ImageViews. The current state's move distance is applied once, by that state's pass only.
 	 */
 	public void calculatePosition() {
+		calculatePosition(true);
+	}
+
+	/**
+	 * Same four stages. With bApplyMove false no pass moves a slider; the passes that run only
+	 * clamp, so a refresh of the playback marker cannot shift a slider still in a move state.
+	 */
+	private void calculatePosition(boolean bApplyMove) {
 
 		// The codes are grouped in pairs per part, as the case comments mark.
 		int state = mTrimBarState.getState();
@@ -395,16 +405,32 @@
 			bplaying = mtrimV.CheckPlaying();
 		}	
 		
+		// Works out which part the state belongs to. Only that part's pass moves by the state's
+		// move distance; the passes forced by bNeedAdjustTrimbar only clamp, and nothing moves
+		// when bApplyMove is false.
+		boolean bleftstate = (state == TrimBarState.TRIMBAR_STATE_LEFT_SELECTED) ||
+				(state == TrimBarState.TRIMBAR_STATE_LEFT_MOVE);
+		boolean bcenterstate = (state == TrimBarState.TRIMBAR_STATE_CENTER_SELECTED) ||
+				(state == TrimBarState.TRIMBAR_STATE_CENTER_MOVE);
+		boolean brightstate = (state == TrimBarState.TRIMBAR_STATE_RIGHT_SELECTED) ||
+				(state == TrimBarState.TRIMBAR_STATE_RIGHT_MOVE);
+		int movedistance = 0;
+		if(bApplyMove && (bleftstate || bcenterstate || brightstate))
+		{
+			movedistance = (int)mTrimBarState.getMoveDistance();
+		}
+		int leftmove = bleftstate ? movedistance : 0;
+		int centermove = bcenterstate ? movedistance : 0;
+		int rightmove = brightstate ? movedistance : 0;
+		
 		// While Trim reports playback, positions are frozen; only the images, the report and the
 		// bounds refresh.
 		if(!bplaying){
-			if( (state == TrimBarState.TRIMBAR_STATE_LEFT_SELECTED) ||
-					(state == TrimBarState.TRIMBAR_STATE_LEFT_MOVE) ||
-					bNeedAdjustTrimbar)
+			if(bleftstate || bNeedAdjustTrimbar)
 			{
 				// For example, mLeftPos 100 with a move of -120 gives -20, which is clamped to 0.
 				// The upper clamp keeps at least mMinTrimBarW before the right slider.
-				mLeftPos += (int)mTrimBarState.getMoveDistance();
+				mLeftPos += leftmove;
 				if(mLeftPos < 0)
 		        {
 					mLeftPos = 0;
@@ -425,14 +451,12 @@
 		        
 			}
 			
-			if( (state == TrimBarState.TRIMBAR_STATE_CENTER_SELECTED) ||
-					(state == TrimBarState.TRIMBAR_STATE_CENTER_MOVE) ||
-					bNeedAdjustTrimbar)
+			if(bcenterstate || bNeedAdjustTrimbar)
 			{
 				// Moves both sliders together and keeps their distance. With track 480, slider 34
 				// and width 200, mLeftPos is capped at 246.
 				int width = mRightPos - mLeftPos;
-				mLeftPos += (int)mTrimBarState.getMoveDistance();
+				mLeftPos += centermove;
 				if(mLeftPos < 0)
 		        {
 					mLeftPos = 0;
@@ -444,13 +468,11 @@
 		        mRightPos = mLeftPos + width;
 			}
 			
-			if( ( state == TrimBarState.TRIMBAR_STATE_RIGHT_SELECTED) ||
-					(state == TrimBarState.TRIMBAR_STATE_RIGHT_MOVE) ||
-					bNeedAdjustTrimbar)
+			if(brightstate || bNeedAdjustTrimbar)
 			{
 				// Right slider counterpart. It keeps the minimum gap after mLeftPos and stops the
 				// slider's outer edge at the track end.
-				mRightPos += (int)mTrimBarState.getMoveDistance();
+				mRightPos += rightmove;
 		        if(mRightPos < mLeftPos + mMinTrimBarW)
 		        {
 		        	mRightPos = mLeftPos + mMinTrimBarW;
@@ -468,8 +490,8 @@
 		        	mCenterPos = mLeftPos + mSlidebarWidth;
 		        }
 		        
-		        // Only this pass clears the flag. When the flag is set, each of the three passes
-		        // adds the same getMoveDistance value.
+		        // Only this pass clears the flag. When the flag is set, the passes that do not
+		        // match the current state add nothing and only clamp.
 		        bNeedAdjustTrimbar = false;
 			}
 		}
